Replacing selected text, or calling setText, with text the document refuses currently deletes the old text and puts nothing in its place. Users lose what they had typed because of one bad character or an overlong paste. A refused replacement should leave the document's content untouched, including when setText is refused, with the same beep or silence as now. Documents with a document filter installed may keep today's behaviour.

All the checks sit in insertString, which either returns early or passes the text on to super.insertString. That is sound for a pure insertion, where dropping the text leaves the document as it was. It is not sound for a replacement. Swing's text components send typing or pasting over a selection, and setText, through the replace method of AbstractDocument. With no filter installed, that method first removes the old range and then calls insertString. When insertString refuses, the removal has already happened.

Take a limited document holding "abc" where the user selects "b" and pastes "x,y". Today "b" is removed, the comma makes insertString return, and "ac" remains. With the change the paste is judged against "ac" before anything is removed, it is refused, and "abc" stays. Or take a limit of 5 and the text "abcde", assuming single-byte characters: replacing "de" with "xyz" gives 3 + 3 = 6 bytes, so today there is a beep and "abc" is left. Afterwards there is still one beep, but "abcde" survives. Replacing "de" with "xy" gives exactly 5 and goes through in both cases.

The cure is to override replace and judge the new text against what would remain once the range is gone. The checks read the live document through getText, so they need to work on a given text instead. I move them into a private method, canInsert, which takes the current text, the offset and the new text and answers true or false; insertString and replace both use it. That keeps one set of rules, in the same order and with the same beeps. Letting the removal happen and putting the old text back after a refusal would be shorter, but listeners and undo support would see a removal and an insertion for something that never took effect.

Some cases go straight to the superclass. With a length of zero there is nothing to lose, and with null or empty text it is a plain deletion. If a document filter is installed it may clean up the text before it reaches insertString, so judging the raw text early could refuse something that is accepted today; there I leave the present behaviour alone. The remaining text is put together with two getText calls, so a range outside the document still ends in a BadLocationException. An accepted replacement is checked a second time when the superclass calls insertString, against the same remaining text, so the answer is the same and the cost is small.

One effect is visible to code as well as users: setText with refused text used to leave the document empty and now keeps the previous content. Any caller relying on the emptying would have to be checked, though that is probably rare. Tests should pin down a refused replacement for a forbidden character, for the length limit and for a filter string, each leaving the text unchanged, plus an accepted replacement that lands exactly on the limit and a replacement with empty text that still deletes.

@@ -45,46 +45,68 @@
 	 */
 	public synchronized void insertString(int offset, String s, AttributeSet attributeSet) throws BadLocationException
 	{
+		if(!canInsert(getText(0,getLength()), offset, s))return;
+		super.insertString(offset, s, attributeSet);
+	}
+
+	/**
+	 * Checks the new text before the old text is removed, so a refused text leaves the document
+	 * as it was.
+	 */
+	public synchronized void replace(int offset, int length, String text, AttributeSet attributeSet) throws BadLocationException
+	{
+		// A document filter may still change the text, so only insertString judges it then.
+		if(0 < length && null != text && 0 < text.length() && null == getDocumentFilter())
+		{
+			String sRest = getText(0,offset) + getText(offset + length,getLength() - offset - length);
+			if(!canInsert(sRest, offset, text))return;
+		}
+		super.replace(offset, length, text, attributeSet);
+	}
+
+	// Tells whether s may be inserted into sCurrent at offset; beeps where a refusal is audible.
+	private boolean canInsert(String sCurrent, int offset, String s)
+	{
 		if (limited)
 		{
 			if(null == invalidChar)invalidChar = invalidString.toCharArray();
 			for(int i = 0;i < invalidChar.length; i ++)// 不能包含非法字符
 			{
-				if(-1 != s.indexOf(invalidChar[i]))return;
+				if(-1 != s.indexOf(invalidChar[i]))return false;
 			}
 			// Builds the text as it would read after the insertion; an offset at or past the end
 			// appends.
-			if(getLength() > offset)
+			if(sCurrent.length() > offset)
 			{
 				StringBuffer temp = new StringBuffer();
-				temp.append(getText(0,getLength()));
+				temp.append(sCurrent);
 				temp.insert(offset,s);
 				sOld = temp.toString();
 				temp = null;
 			}
-			else sOld = new StringBuffer().append(getText(0,getLength())).append(s).toString();
+			else sOld = new StringBuffer().append(sCurrent).append(s).toString();
 
 			// 不能输入以下特殊字符串
-			if(-1 != sOld.indexOf("  ") || -1 != sOld.indexOf("%%") || -1 != sOld.indexOf("+++"))return;
+			if(-1 != sOld.indexOf("  ") || -1 != sOld.indexOf("%%") || -1 != sOld.indexOf("+++"))return false;
 		}
 		// The length limit counts bytes in the platform default encoding, so a multibyte character
 		// counts more than 1. Example: with a limit of 10, current text "abcdefgh" (8 bytes) and
 		// insert "xyz" give 11 and a beep.
-		sOld = getText(0,getLength());
+		sOld = sCurrent;
 		int tempSize = sOld.getBytes().length + s.getBytes().length;
 		if (-1 < iMaxLength && tempSize > iMaxLength)
 		{
 			Toolkit.getDefaultToolkit().beep();
-			return;
+			return false;
 		}
 		// The whole resulting text is checked, so a filter string that spans old and inserted text
 		// is also caught.
 		if(!accept(new StringBuffer(sOld).insert(offset, s).toString()))
 		{
 			Toolkit.getDefaultToolkit().beep();
-			return;
+			return false;
 		}
-		super.insertString(offset, s, attributeSet);
+		return true;
 	}
 	
 	private Vector vLimitStrings = null;
